When the results screen already lists markets and a later load fails, the user is told nothing. The list stays exactly as it was, so old results look current and there is no sign that the reload went wrong. The screen should report such a failure while keeping the markets visible and usable, and it should offer a way to try loading again from the same spot, one that cannot be tapped while a load is running. When there are no markets to list, the screen should behave as it does today.

The screen decides what to draw from three pieces of state: the market list, the loading flag and the error. The comment above the `when` spells out the rule: each of the first three branches needs an empty market list, so once markets exist a later reload or error leaves the list visible instead of a spinner or error message. Keeping the list is right, since replacing useful rows with a full-page message would be worse. The fault is that the error then goes nowhere at all. This screen exists to show live results, so silence after a failed reload amounts to telling the user that what they see is up to date.

Take a state with twelve markets, `isLoading` false and `error` set to "timeout". Today the spinner branch fails on both of its conditions, the other two early branches fail because the list is not empty, and the user gets twelve cards with no hint of the timeout. With the new code the same state gives the same twelve cards plus a strip at the bottom holding the `error_loading_markets` title, the text "timeout" and a retry button. If the list is empty and the error is again "timeout", the strip's condition is false and the content area alone handles it, as it does now, so the error never appears twice.

I want the report in the `bottomBar` slot of the `Scaffold`. The content already applies the `padding` the scaffold hands it, so the list shrinks to make room and the last card can still be scrolled clear of the strip. Putting the message at the top of the scrolling list would be less code, but someone who has scrolled down would miss it, which is the same silence in another form.

A snackbar is the other obvious candidate, and I am leaving it out for a reason tied to how the error is held. `error` is state, not an event. A snackbar launched from an effect keyed on that string would not show again if a second failure left the same text in place, and it would vanish while the results were still stale. A strip drawn directly from the state has neither problem: it is there while the error is there and goes when it is cleared.

For the retry I call `loadMarkets` rather than `refreshLiveResults`. The existing comment beside the refresh button already draws that distinction for the other retry, and `loadMarkets` probably covers both kinds of failure, because it should bring in the live results along with the markets. That comment speaks of a single retry below, so it has to mention both. The comment above the `when` also needs rewording, since an error with markets present does get a message from now on.

The retry button is disabled while `isLoading` is true. If the view model keeps the old error until the new load finishes, the strip stays up during that time, and a greyed button shows that the tap was taken and prevents a second one. If it clears the error at the start, the strip simply goes away. Either works. What I still have to check is that a successful load clears `error`, because otherwise the strip would linger, and that a failed `refreshLiveResults` sets it too.

A few layout details matter. The text column takes the remaining width by weight, so a long message wraps instead of pushing the button off the edge, and the message stops at three lines so that a wordy exception cannot swallow the screen. A bottom bar has to deal with the system navigation area itself, hence `navigationBarsPadding`. The retry icon gets a plain English description, in line with the "Refresh" label in the top bar.

A test should pin four states: markets with an error show both the cards and the message; markets without an error show no strip; an empty list with an error shows the message only once; and markets with an error during a load show the retry disabled. One more check should tap the retry and confirm that `loadMarkets` is called again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,7 +26,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,19 +60,51 @@
     Scaffold(
         topBar = {
             ColoredBackTopBar({ Text(stringResource(R.string.results)) }, { navController.popBackStack() }) {
-                // Refresh calls refreshLiveResults, unlike the retry below, which calls
+                // Refresh calls refreshLiveResults, unlike the two retries below, which call
                 // loadMarkets again.
                 IconButton(onClick = { viewModel.refreshLiveResults() }) {
                     Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+                }
+            }
+        },
+        // An error that arrives while markets are listed is reported here, so the list stays in
+        // place. With no markets, the content below reports the error itself.
+        bottomBar = {
+            val error = uiState.error
+            if (error != null && uiState.markets.isNotEmpty()) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.errorContainer
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                stringResource(R.string.error_loading_markets),
+                                fontWeight = FontWeight.Bold
+                            )
+                            Text(error, maxLines = 3)
+                        }
+                        IconButton(
+                            onClick = { viewModel.loadMarkets() },
+                            enabled = !uiState.isLoading
+                        ) {
+                            Icon(Icons.Default.Refresh, contentDescription = "Retry")
+                        }
+                    }
                 }
             }
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Branches are tried in order, and each of the first three needs an empty market list.
-            // Once markets exist, a later reload or error leaves the list visible instead of a
-            // spinner or error message. An empty list with no error and no load running gives the
-            // no-markets message.
+            // Once markets exist, a later reload or error leaves the list visible: a reload shows
+            // no spinner, and an error is reported in the bottom bar. An empty list with no error
+            // and no load running gives the no-markets message.
             when {
                 uiState.isLoading && uiState.markets.isEmpty() ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
